On the password reset screen, the keyboard's done key does nothing for a user who has just typed the verification code; they still have to reach for the confirm button. Let done on the code field submit the step whenever confirm could be tapped, and never otherwise.

The setup code binds phoneInput, codeInput and confirmButton and attaches a text watcher to each field, but codeInput gets no editor action listener. Pressing done after the code therefore falls to the platform's default handling, which closes the keyboard and goes no further. The code is the natural last thing to type here, so a second reach for the button is an avoidable step.

I want the key to follow confirmButton rather than judge the input again. The watchers presumably already decide when that button is enabled, and a second copy of their length and digit checks could drift from them. So the listener asks confirmButton.isEnabled() and calls doLogin, which should be the same path a tap takes. Submitting by itself as soon as the code is complete would be another option, but it takes away the chance to correct a mistyped digit. I also set the field's IME option to done, so the keyboard is asked for that key whatever the layout requests; the key's label may change if the layout asked for something else.

The listener returns false in every case. That leaves the platform's own done handling in place, so the keyboard still closes as it does today, with or without a submit. With IME_ACTION_DONE and confirmButton enabled, the present code only closes the keyboard; the new code starts doLogin and then the keyboard closes. With the same action and confirmButton disabled, both only close the keyboard. Any other action id, such as the IME_NULL a hardware enter key delivers, is ignored.

Two things need checking in the layout: that the code field is single-line, since a multi-line one may show enter instead of done, and that the confirm button starts out disabled, because the key trusts that state. A test should pin down that done submits once when the button is enabled, does not submit when it is disabled, and that another action id never submits.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -96,6 +98,19 @@
         phoneInput.addTextChangedListener(phoneWatcher);
         codeInput.addTextChangedListener(codeWatcher);
         confirmButton = (Button) this.findViewById(R.id.confirmBtn);
+        // The keyboard's done key on the code field submits only while the confirm button is
+        // enabled.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
+                    doLogin();
+                }
+                // Not consumed, so the platform still closes the keyboard on done.
+                return false;
+            }
+        });
         authService = new AuthService();
 
         // Tapping the background hides the soft keyboard.
